The balance counters in the header misbehave when a new balance arrives while a count-up is still running. The label jumps to the newest amount and then falls back to the previous target before counting up again. When the amounts are refreshed without animation during a count-up, the old animation keeps painting intermediate values over the fresh labels. Both cash and gold are affected.

An interrupted count should continue smoothly from the amount currently on screen. A refresh should leave the exact balance showing. Nothing else about the labels or animations should change.

Each of the two balance labels is driven by its own ValueAnimator, wxAnimator for cash and redAnimator for gold. When addWxListener runs, it cancels any previous wxAnimator. It then builds a new one from the stored wxCash up to the current cash balance, stores the new balance in wxCash and starts the animation. The update listener writes formatted frames into the label. The end listener writes the exact balance once more, so the label does not end on a float-rounded frame. addRedListener repeats the same steps with redCash and the gold labels.

The weakness shows when a second update arrives while the first count-up is still running. Two things go wrong together. First, wxCash was set to the first target before the first animation started. The second animation therefore starts from that target, not from the amount the user is looking at. Second, Animator.cancel on Android calls onAnimationCancel and then onAnimationEnd. onAnimationCancel is empty here, and onAnimationEnd does not know it was cancelled. So it writes the current balance, which by then is already the newer one, into the label.

A concrete case: the label shows 100 and a call raises the balance to 200 with animation. Partway through, say the label reads 150, and another call raises the balance to 300. Today the cancel fires the old end listener, which sets the text for 300. The new animator then begins at the stored 200, and its first frame sets the text for 200. It counts up to 300 from there. The user sees 150, then 300, then 200, then a climb back to 300. After the change the old end listener stays silent. The new animator starts at the 150 it reads from the running animation and counts smoothly to 300.

I want the interrupted animation to hand over its on-screen value. A running ValueAnimator exposes getAnimatedValue, and the file already casts that result to float the same way inside the update listeners. So before cancelling, I check wxAnimator.isRunning(). If it is running, I take its animated value as the start. Otherwise I fall back to wxCash, which for a finished or never-started animator equals what the label shows. I read the value before calling cancel so the number is the one last painted. The same goes for redAnimator and redCash.

To stop the cancelled animator from writing its final text, I give each end listener a boolean that onAnimationCancel sets. onAnimationEnd returns early when that flag is set, next to the existing binding null check. A natural end still writes the exact balance as before. Only the path triggered by cancel changes. Cancel and end are delivered synchronously inside the cancel call, so the flag is set before onAnimationEnd looks at it.

The code suggests another route: drop the early assignment of wxCash and have the update listener write every frame back into the field. That would make the field track the screen. But it would also make updateCash and the end listener disagree with it mid-flight, and it pushes a float frame value into a double the rest of the class treats as a balance. Reading the animated value only at the moment of interruption keeps wxCash as the last target, which is what updateCash already stores there. The change stays small.

I also consider whether the end listener should skip its final write only when a newer animation exists. A plain cancelled flag is simpler and covers every caller that cancels. The only callers that cancel are the next animation and the refresh path below. Both take over the label themselves.

The refresh path is updateCash, which updateAccountInfo and the reattach logic call. It sets both labels and both stored values directly, but it never touches a running animator. If an animated update is halfway done when an account refresh comes in, the old animator keeps writing frames toward its old target over the label updateCash just set. Its end listener then writes the current balance. The result is a visible wobble: the exact amount, then intermediate values, then the exact amount again. I cancel and clear both animators in updateCash after its binding check and before it sets the texts. With the new flag, their end listeners stay quiet and updateCash's text is the last word.

For example, the gold label is counting from 40 toward 80 and reads about 60 when a login update calls updateCash with a gold balance of 80. Today the label is set to 80, then the running frames overwrite it with values between 60 and 80, and finally 80 again. Afterwards the label is set to 80 once and stays there.

The comments need to follow. The field comment on wxCash and redCash says they are the last shown balances and the start of the next count-up. After the change they are the last targets. The next count-up starts from them only when nothing is running, so I reword that comment. The comment above the wxCash assignment says the next call animates from this target even if the animation is cancelled partway. That becomes false, so I rewrite it to say an interrupting call starts from the on-screen amount. The javadoc on addWxListener speaks of counting from the last shown amount, which is now more accurate than before, so it stays.

Edge cases. With showAnima false the duration is 0. An interrupting call then jumps from the on-screen value straight to the target, which is what an unanimated update should do. If the previous animator already ended on its own, isRunning is false and the start is the stored target, which matches the label because the end listener wrote it. While the view is detached, addWxListener and addRedListener return early on the null binding, so nothing new is read or cancelled. updateCash also returns before its cancel step in that state. The first call after construction finds both animators null and behaves exactly as today. The lastStr guard in the update listener starts as null in each new listener, so the first frame still writes the start text.

Nothing outside these methods needs to change. Callers use the view through layout bindings and the login listener callbacks, and none of their signatures move. The listener names, the public fields and the 500 ms duration all stay as they are.

A test should pin down three things. First, a second addWxListener call during a running count-up must produce a new animator whose first animated value equals the old animator's last value, not the old target. Second, the cancelled animator's end callback must leave the label text alone. Third, updateCash during a running count-up must leave the label at the formatted current balance with no later frames changing it. The same three checks apply to the gold side through addRedListener. A plain uninterrupted count-up should still end on the exact formatted balance.

@@ -47,7 +47,8 @@
    */
   public int clickCount = 0;
   /**
-   * Last shown balances, used as the starting value of the next count-up animation.
+   * Last target balances. The next count-up starts from these unless the previous one is still
+   * running, in which case it continues from the amount that animation currently shows.
    */
   public double wxCash = 0;
   public double redCash = 0;
@@ -125,13 +126,19 @@
     }
     UserLoginManager mManager = UserLoginManager.getInstance();
     //微信
+    // A count-up that is still running hands over the amount it currently shows, so the label
+    // does not jump back to the previous target before counting on.
+    float startWxCash = (float) wxCash;
     if (wxAnimator != null) {
+      if (wxAnimator.isRunning()) {
+        startWxCash = (float) wxAnimator.getAnimatedValue();
+      }
       wxAnimator.cancel();
       wxAnimator = null;
     }
     setCashTextSize(binding.tvWxCash, binding.tvWxCashUnit, mManager.getCashBalance());
     wxAnimator =
-        ValueAnimator.ofFloat((float) wxCash, (float) mManager.getCashBalance());
+        ValueAnimator.ofFloat(startWxCash, (float) mManager.getCashBalance());
     wxAnimator.setDuration(showAnima ? 500 : 0);
     wxAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       // lastStr skips setText when consecutive frames format to the same text.
@@ -151,6 +158,10 @@
       }
     });
     wxAnimator.addListener(new Animator.AnimatorListener() {
+      // Set when a newer call or updateCash stops this count-up. That caller takes over the
+      // label, so onAnimationEnd, which still runs after a cancel, leaves it alone.
+      boolean cancelled = false;
+
       @Override
       public void onAnimationStart(Animator animation) {
 
@@ -158,7 +169,7 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        if (binding == null) {
+        if (binding == null || cancelled) {
           return;
         }
         // The final text is taken from the balance again, so the label shows the exact amount
@@ -168,7 +179,7 @@
 
       @Override
       public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
       }
 
       @Override
@@ -176,8 +187,8 @@
 
       }
     });
-    // wxCash is updated before start, so the next call animates from this target even if this
-    // animation is cancelled partway.
+    // wxCash records the new target, which the next call starts from once this count-up has
+    // finished; a call that interrupts it starts from the amount on screen instead.
     wxCash = mManager.getCashBalance();
     wxAnimator.start();
 
@@ -194,12 +205,16 @@
     }
     UserLoginManager mManager = UserLoginManager.getInstance();
     //红包
+    float startRedCash = (float) redCash;
     if (redAnimator != null) {
+      if (redAnimator.isRunning()) {
+        startRedCash = (float) redAnimator.getAnimatedValue();
+      }
       redAnimator.cancel();
       redAnimator = null;
     }
     setCashTextSize(binding.tvRedCash, binding.tvRedUnit, mManager.getGoldBalance());
-    redAnimator = ValueAnimator.ofFloat((float) redCash, (float) mManager.getGoldBalance());
+    redAnimator = ValueAnimator.ofFloat(startRedCash, (float) mManager.getGoldBalance());
     redAnimator.setDuration(showAnima ? 500 : 0);
     redAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       String lastStr = null;
@@ -218,6 +233,8 @@
       }
     });
     redAnimator.addListener(new Animator.AnimatorListener() {
+      boolean cancelled = false;
+
       @Override
       public void onAnimationStart(Animator animation) {
 
@@ -225,7 +242,7 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        if (binding == null) {
+        if (binding == null || cancelled) {
           return;
         }
         binding.tvRedCash.setText(MoneyFormatter.formatCash(mManager.getGoldBalance(), false));
@@ -233,7 +250,7 @@
 
       @Override
       public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
       }
 
       @Override
@@ -319,6 +336,16 @@
       return;
     }
     UserLoginManager mManager = UserLoginManager.getInstance();
+    // A count-up still running would keep painting toward its old target over the labels set
+    // here, so it is stopped first; being cancelled, it writes no final text of its own.
+    if (wxAnimator != null) {
+      wxAnimator.cancel();
+      wxAnimator = null;
+    }
+    if (redAnimator != null) {
+      redAnimator.cancel();
+      redAnimator = null;
+    }
     //微信
     wxCash = mManager.getCashBalance();
     //红包
